The news list is filled page by page as the user scrolls, but while the next page is on its way the list simply stops at its last item. On a slow connection that looks like the end of the news. The list should be able to end with a spinner row, which the screen turns on and off through a `loadingMore` property on the adapter. It is off by default, and the list then behaves as it does now. News positions, including those reported on tap, must not shift, and clearing the adapter should also remove the spinner. The adapter's general row holder type may widen.

The adapter knows only one kind of row. `getItemCount` returns `items.size`, `onCreateViewHolder` ignores its `viewType` argument and always builds a `NewsHolder`, and `onBindViewHolder` starts by reading `items[position]`. Every row therefore has to be backed by a news item, and there is no way to say that more are coming. `NewsListFragment` implements `EndlessScrollListener.Callback`, so pages are probably fetched when the user nears the bottom. During that fetch the list just stops.

The spinner could live in the fragment instead, as a view laid over the bottom of the list. That would cover the last news item or need its own space in the layout, and it would not scroll with the content. A placeholder `NewsItem` inside `items` is worse: it would go through the normal bind, and anything that treats `items` as news would have to know about the fake one. A second row type inside the adapter keeps the data clean and is what RecyclerView offers for this purpose.

The state itself is one boolean, `loadingMore`, false by default. Only the screen knows when a request starts and ends, so the adapter should not guess from scroll position or from the size of the list. With the flag false the count is still `items.size`, every position has the news type, and that type is 0, which is also what RecyclerView uses when an adapter does not override `getItemViewType`. An existing caller that never touches the flag gets the same rows as today.

The spinner goes last, at index `items.size`. That matters because a tap reports the holder's position to `onNewsItemClick(position: Int)`, and the fragment most likely uses that number as an index into its news. A row at the end leaves every news item at its own index. The spinner row gets no click listener, so it can never report a position that has no item behind it.

Take a list of 20 items with a page being fetched. Under the present lines `getItemCount` gives 20, position 19 is the last row, and nothing follows it. With `loadingMore` set to true the count is 21, positions 0 to 19 are news rows of type 0, and position 20 has type 1 and shows the spinner. Setting the flag back to false gives 20 again. A tap on the last news item reports 19 in both states.

How the flag announces its change needs care. The obvious choice is `notifyItemInserted` and `notifyItemRemoved` at `items.size`, which would animate only that row. But the `items` setter stores a copy and notifies nobody. Suppose the spinner sits at position 20, the caller assigns 40 items, and then sets the flag to false. A removal at index 40 would be announced to a RecyclerView that still believes it has 21 rows, which is the kind of inconsistency it punishes with an exception.

So the `loadingMore` setter calls `notifyDataSetChanged`, which is correct whatever happened to `items` beforehand. In the case above the count goes to 40 and all rows are read afresh, new page included. The cost is a redraw of the visible rows, and `clearAdapterData` already accepts that cost. Assigning the value the flag already has does nothing, so a caller may set it repeatedly without causing redraws.

Two holder types mean the adapter can no longer be declared over `NewsHolder` alone, so its type argument becomes `RecyclerView.ViewHolder`. `NewsHolder` itself stays public and untouched, because `NewsEventsContactTest` casts the holder at position 0 to it. That cast keeps working while the first row is a news row. The bind checks the holder's type, hands a `NewsHolder` and its item to a private function holding the existing bind body, and leaves the spinner alone, since it has no data to show.

For deciding the row type I test both the flag and `position == items.size`, rather than treating anything past the end as the spinner. If a caller shrinks the list without notifying, a stale position beyond the end still leads to a news bind and an index error as it does now. Showing a spinner there would hide a caller's mistake behind something that looks deliberate.

The spinner view is small enough to build in code: a `FrameLayout` as wide as the list, with a horizontally centred `ProgressBar` and 16 dp of padding on each side. At a density of 2.0 that padding is 32 pixels. I take the context from `parent`, so the widget follows the theme of the list it sits in. A layout resource would be the more usual home, but this row has no text and no bound views, and building it here keeps the feature in one place.

`clearAdapterData` needs a decision too. It empties `items` and redraws, and if the flag stayed true the result would be an empty list with a lone spinner belonging to a page that no longer matters. I reset the flag after `items.clear()`, so the count drops from 21 to 0 in the example. When the flag was true this notifies twice in a row, once from the setter and once from the existing call; both only ask for the same coming layout. A screen that wants a spinner during the reload can set the flag again afterwards, and an empty list with the flag on then has a count of 1.

Two things on the calling side still have to be checked when the fragment starts using this. If the scroll listener compares against the adapter's item count, it will see one row more while the spinner is up. If it sets the flag directly from a scroll callback, RecyclerView logs a warning about changing data there, and posting the change to the view avoids that. Neither matters while the flag is left false.

Tests should pin down the count and the view types with the flag off and on, for an empty list and for a filled one. They should check that the spinner position yields a holder that is not a `NewsHolder` and that binding it reads no item. They should also replace `items` with a longer list while the flag is on and then switch it off, expecting exactly the new size, and confirm that `clearAdapterData` leaves a count of 0 and `loadingMore` false.

@@ -2,15 +2,19 @@
  * Binds news items to RecyclerView rows. Each row shows a Glide thumbnail, the law firm, joined
  * category names, a formatted publication date and the title. Holders are recycled, ButterKnife
  * binds their views once, and a row tap reports the holder position to the optional listener.
+ * While loadingMore is set, one extra row with a spinner follows the last news item.
  */
 package pl.symetec.view.news.list.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -31,7 +35,14 @@
         items: MutableList<NewsItem>,
         val onNewsItemClickListener: OnNewsItemClickListener? = null,
         val context: Context) : RecyclerView
-.Adapter<NewsListAdapter.NewsHolder>() {
+.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        const val LOADING_ROW_PADDING_DP = 16
+    }
 
     // The setter stores a copy, so later edits to the caller's list do not reach the adapter, but
     // the constructor value is stored without copying.
@@ -40,9 +51,25 @@
             field = ArrayList(value)
         }
 
-    override fun onBindViewHolder(holder: NewsListAdapter.NewsHolder, position: Int) {
+    // True while the next page is being fetched; the spinner row is shown for as long. A change
+    // redraws every row, because the items setter does not notify and the row count known to the
+    // RecyclerView may be out of date by then.
+    var loadingMore: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-        val item = items[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no item behind it and nothing to bind.
+        if (holder is NewsHolder) {
+            bindNewsItem(holder, items[position])
+        }
+    }
+
+    private fun bindNewsItem(holder: NewsHolder, item: NewsItem) {
 
         // The thumbnail URL swaps the path segment, and the regex matches only the last dot to
         // insert a size suffix, so .../org/public/a.b.jpg becomes
@@ -74,9 +101,36 @@
         holder.lead.text = item.title
     }
 
-    override fun getItemCount(): Int = items.size
+    // The spinner row comes last, so news positions are the same with and without it.
+    override fun getItemCount(): Int = items.size + (if (loadingMore) 1 else 0)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
+    override fun getItemViewType(position: Int): Int =
+            if (loadingMore && position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_NEWS
+
+    // Full-width row with a centred spinner, themed like the list it is placed in.
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                )
+        )
+        return row
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingHolder(createLoadingRow(parent))
+        }
         return NewsHolder(
                 onNewsItemClickListener,
                 parent.inflate(R.layout.item_news_list)
@@ -84,9 +138,10 @@
     }
 
     // Empties the list in place, which is the caller's own list until the setter has replaced it,
-    // then redraws every row.
+    // then drops the spinner row and redraws every row.
     fun clearAdapterData() {
         items.clear()
+        loadingMore = false
         notifyDataSetChanged()
     }
 
@@ -114,6 +169,9 @@
 
     }
 
+    // Has no click listener, so the spinner row never reports a position.
+    private class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     interface OnNewsItemClickListener {
         fun onNewsItemClick(position: Int)
     }
